The worker-count field on the worker details screen misbehaves on anything but a plain positive number. A count too large for an int crashes the screen. A huge but valid count builds that many blank rows. A count of 0 leaves an empty new-worker list that still blocks proceeding, even when previous workers are checked. Deleting the count keeps the old rows, which are then still validated and sent. Proceeding with previous workers loaded but none checked posts an empty allocation. Clearing or zeroing the count should mean "no new workers". A bad or oversized count should be flagged on the field instead of crashing. Proceeding with nobody selected should be refused.

The count watcher on etNoWorkers runs only when the text is non-empty. It calls Integer.parseInt on the raw text, clears newWorkerDetailsList, creates that many blank PreviousWorkerDetails and binds a fresh adapter. Nothing limits the value or catches a parse failure. A value like "99999999999" throws NumberFormatException inside onTextChanged, which takes the screen down. A value that parses but is very large, such as "5000000", makes one object per row and an adapter over all of them.

The zero and empty cases are quieter but still wrong. For "0" the loop makes no workers, but newWorkerDetailsAdapter still gets a new adapter over the empty list. The proceed button decides its branch from whether the adapters are null. With previous workers loaded, it enters the both-adapters branch and calls validateNewWorkerDetails on an empty list. That returns false, so the user sees "All Fields are required" and cannot proceed even with previous workers checked. The javadoc on validateNewWorkerDetails presents this as intended, but a count of 0 should mean "no new workers". When the count text is deleted, the watcher skips everything, so the blank rows and the adapter stay. Proceed still validates them and sends them with the permit.

My approach is to give the watcher three outcomes instead of one. Empty text and 0 both clear newWorkerDetailsList, set newWorkerDetailsAdapter back to null and detach the adapter from recyclerViewAddWorkers. Proceed then takes the previous-only branch, or the "Add Employees for Work Permit" toast if no previous list loaded. A value that does not parse, is negative, or exceeds a new MAX_NEW_WORKERS limit of 50 gets an error on the count field and the same clearing, so no stale rows stay behind a rejected number. Any other value clears the field error and rebuilds the rows exactly as now.

The clearing is shared by two paths, so I put it in a small private helper rather than repeat three lines. I considered only catching the exception and leaving the rows as they are. That would still let a rejected or cleared count send rows the user can no longer see as tied to the count, so clearing is the consistent choice. Setting the adapter to null instead of leaving an empty one is what lets the branch test in the proceed listener work unchanged.

Once a cleared count drops the new-worker adapter, the previous-only branch becomes the normal way out. It posts getAssignedWorkersList without checking it. If nothing is checked, allocateWorkers serializes an empty array and sends it. I add an isEmpty check there that shows the existing "Add Employees for Work Permit" toast and returns before the request. This reuses a message the screen already uses for having no workers. The button is never disabled on this path, so nothing needs re-enabling.

Some comments become false and need fixing: the watcher's comment about empty text leaving rows in place, the field doc saying the adapter is only null until a count is typed, and the validateNewWorkerDetails javadoc about a count of 0 blocking proceed. validateNewWorkerDetails itself keeps its behaviour. An empty list still returns false, but the watcher no longer leaves an adapter over an empty list.

Examples. With previous workers loaded and two of them checked, typing "0" today produces the "All Fields are required" snackbar. Afterwards it produces no new rows, a null new adapter, and a post of the two checked workers. Typing "99999999999" today throws in parseInt. Afterwards the field shows "Enter a number from 0 to 50" and the new rows are empty. Typing "3" still builds three blank workers carrying the permit's factory, contractor and permit ids.

A test should check several cases. A count of 0 or a deleted count with checked previous workers reaches allocation. An overflowing or over-limit count sets the field error and leaves recyclerViewAddWorkers without an adapter. Proceeding with previous workers loaded and none checked shows the toast and sends nothing. The existing flow used by the new-permit test, proceeding to WorkerDetailsFragment and on from it, should behave as before for ordinary counts.

@@ -71,9 +71,14 @@
      */
     private List<PreviousWorkerDetails> newWorkerDetailsList = new ArrayList<>();
     /**
-     * Null until a count is typed; it is recreated on every change to the count.
+     * Null until a positive count is typed; it is recreated on every valid change to the count
+     * and set back to null when the count is deleted, zero or rejected.
      */
     private WorkerDetailsAdapter newWorkerDetailsAdapter;
+    /**
+     * Largest worker count the count field accepts; larger values are flagged on the field.
+     */
+    private static final int MAX_NEW_WORKERS = 50;
     private WorkPermit workPermitFromPreviousFragment;
     private GetPreviousWorkersService getPreviousWorkersService;
     private AllocateWorkersService allocateWorkersService;
@@ -139,12 +144,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text, such as after the count is deleted, leaves the current rows as they
-                // are. Any number rebuilds the list from scratch and discards what was typed into
-                // earlier rows. For "3", three blank workers are created, each carrying the
-                // permit's factory, contractor and permit ids.
-                if (!s.toString().isEmpty()) {
-                    int numberOfWorkersAdded = Integer.parseInt(s.toString());
+                // Empty text, such as after the count is deleted, and a count of 0 clear the new
+                // rows and drop the new-worker adapter, so proceeding treats it as no new workers.
+                // A count that is not a number, is negative or exceeds MAX_NEW_WORKERS is flagged
+                // on the field and also clears the rows. Any other number rebuilds the list from
+                // scratch and discards what was typed into earlier rows. For "3", three blank
+                // workers are created, each carrying the permit's factory, contractor and permit ids.
+                String countText = s.toString().trim();
+                int numberOfWorkersAdded;
+                try {
+                    numberOfWorkersAdded = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    numberOfWorkersAdded = -1;
+                }
+                if (numberOfWorkersAdded < 0 || numberOfWorkersAdded > MAX_NEW_WORKERS) {
+                    fragmentWorkerDetailsBinding.etNoWorkers.setError("Enter a number from 0 to " + MAX_NEW_WORKERS);
+                    clearNewWorkers();
+                } else if (numberOfWorkersAdded == 0) {
+                    fragmentWorkerDetailsBinding.etNoWorkers.setError(null);
+                    clearNewWorkers();
+                } else {
+                    fragmentWorkerDetailsBinding.etNoWorkers.setError(null);
                     newWorkerDetailsList.clear();
                     for (int i = 0; i < numberOfWorkersAdded; i++) {
                         newWorkerDetailsList.add(new PreviousWorkerDetails());
@@ -211,6 +231,12 @@
                     // if only Previous Employees are Added
                 } else if (previousWorkerDetailsAdapter != null && newWorkerDetailsAdapter == null) {
                     List<PreviousWorkerDetails> assignedWorkersListFromPreviousWorkerDetailsAdapter = previousWorkerDetailsAdapter.getAssignedWorkersList();
+                    // With no new workers, at least one previous worker must be checked; an empty
+                    // allocation is not sent.
+                    if (assignedWorkersListFromPreviousWorkerDetailsAdapter.isEmpty()) {
+                        Toast.makeText(activity, "Add Employees for Work Permit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         allocateWorkers(assignedWorkersListFromPreviousWorkerDetailsAdapter);
                     } catch (JSONException e) {
@@ -361,9 +387,19 @@
     }
 
     /**
+     * Empties the new-worker rows and detaches their adapter, so proceeding treats the screen as
+     * having no new workers.
+     */
+    private void clearNewWorkers() {
+        newWorkerDetailsList.clear();
+        newWorkerDetailsAdapter = null;
+        fragmentWorkerDetailsBinding.recyclerViewAddWorkers.setAdapter(null);
+    }
+
+    /**
      * Returns true only when every worker has a non-null cnic number and name and both the safety
      * and medical flags set; the loop stops at the first worker that fails. An empty list returns
-     * false, so a count of 0 blocks proceeding once the new-worker adapter exists.
+     * false; the count watcher never leaves the new-worker adapter over an empty list.
      */
     public boolean validateNewWorkerDetails(List<PreviousWorkerDetails> newWorkerDetailsList) {
         boolean valid = false;
